The preload helper in the browser tests does not reliably wait for the batch it has just sent. It compares the size of the whole response cache with the number of resources listed, so responses left over from an earlier batch can end the wait before anything new has loaded. If the resources never arrive, it gives up silently, and a later check that a response is gone can pass for the wrong reason. Each preload should wait for its own resources and fail clearly when they do not load. Cover a second batch sent while an earlier one is still cached.

The loop at the end of `preload` runs while `responseCache.size() < resources.length`. That compares a total over the whole cache with the size of one batch, and the comment above it admits as much: the count covers the whole cache, not only this batch. The condition is only right when the cache is empty at the moment the update is sent. Nothing in the helper makes sure of that or mentions it as a requirement.

Take a cache that already holds the response for `a`, and a call that lists only `b`. Today the first evaluation is 1 < 1, which is false, so the loop body never runs and the helper returns straight after the update. If loading happens in the background, which the polling strongly suggests, a following `getCachedResponse(b)` is a race. With the count taken beforehand, `held` is 1 and the target is 2, so the helper keeps polling until a second response is there.

The second weakness is the limit. After 500 rounds the loop simply ends, and the method returns as if all were well. With two resources listed and only one loaded, the size stays at 1, 1 < 2 holds to the end, and the caller carries on. For a check that expects a response this is merely confusing, since the failure shows up later and away from its cause. For the check after the low-memory call it is worse: `assertNull` on `b` is satisfied just as well by a response that never arrived as by one that was freed.

So I want two things from the helper: measure growth from a starting point, and assert that the growth happened. The starting count has to be read before the update is sent, because a fast load could otherwise slip in ahead of the reading and be counted as old. The target is then `held + resources.length`. On an empty cache this is the same number as now, so a first batch waits for exactly what it waits for today.

Reading the count earlier raises one question, namely whether the manager exists yet. The current code first calls `HybridManager.getInstance()` after the update. I would rather not have the helper be what creates the manager ahead of the provider, as that could alter the order under test. The counting method therefore looks at `HybridManager.INSTANCE` and answers 0 while it is null, and only otherwise goes through `getInstance()`. No manager means no cached responses, so 0 is also the honest answer.

The alternative would be to ask the cache for each listed URL. `getCachedResponse` is no use for that, since it hands a response out once and the wait would consume what the test is about to check. Looking keys up in `responseCache` directly would tie the helper to how the cache is keyed, whereas `size()` is already relied on here. The price of counting is that a listed resource must not be in the cache already: a replaced entry probably leaves the size unchanged, and the wait would run out. I state that in the helper's comment, and in that case it now fails with a message instead of passing quietly.

The container test has the same polling loop over `calls.size() < 2`, so the loop moves into one method, `idleUntil`, which reports whether the condition came true. It keeps the limit of 500 rounds and the 20 ms sleep, and it checks once more after the last sleep, so a result arriving in that final round still counts. I return a boolean instead of failing inside it because the two callers want different reports. The container test compares the whole `calls` list right afterwards, and that comparison already shows which callback is missing; a generic failure raised earlier would hide it.

In `preload` the result goes into a local before the assertion. Passing `idleUntil` directly as the second argument of `assertTrue` would build the message first, and the count in the text would be the one from before the wait. With the local, the message gives the count at the time of failure, along with how many were held before and how many were asked for.

The low-memory test deserves one more check. Just before the pool is prefilled, `a` has been handed out, so one response should remain, and I assert exactly that. Together with the helper's own assertion, the later null for `b` then speaks for the trim call. This assumes that handing a response out removes it from the cache, which the null on the second request for `a` suggests.

The case to pin down is the one the old condition gets wrong: preload `a` for one page, leave it cached, preload `b` for another page, and expect both to be handed out. Asking for `b` first puts the interesting check at the front, and asking for `a` afterwards shows that the later batch does not displace the earlier one. Under the old condition the second wait would be skipped entirely, so this test would depend on timing.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -268,6 +269,8 @@
         assertNotNull(HybridManager.getInstance().getCachedResponse(a));
         assertNull(HybridManager.getInstance().getCachedResponse(a));
 
+        // b is still held here, so its absence below is the work of the trim call.
+        assertEquals(1, cachedResponses());
         HybridViewPool.getInstance().prefill(app, 1);
         Robolectric.setupContentProvider(TDWebContentProvider.class, "com.galdenix.android.TDWebContentProvider")
                 .onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
@@ -276,6 +279,16 @@
 
         preload("/landing/o2", c); // a later batch of the same size loads too
         assertNotNull(HybridManager.getInstance().getCachedResponse(c));
+    }
+
+    @Test
+    public void laterPreloadLoadsWhileEarlierResponseIsStillCached() throws Exception {
+        String a = server.url() + "/img/a.png", b = server.url() + "/img/b.png";
+        preload("/landing/o1", a);
+        // a is left in the cache, so the second batch comes on top of it.
+        preload("/landing/o2", b);
+        assertNotNull(HybridManager.getInstance().getCachedResponse(b));
+        assertNotNull(HybridManager.getInstance().getCachedResponse(a));
     }
 
     @Test
@@ -296,14 +309,32 @@
         // "a","b".
         values.put("key_static_resource_data", "[{\"webUrl\":\"" + server.url() + page + "\",\"resource\":[\""
                 + String.join("\",\"", resources) + "\"]}]");
+        // Read before the update, so that this batch is counted on top of what is already held.
+        int held = cachedResponses();
         app.getContentResolver().update(ProviderUris.getPreloadUri(app), values, null, null);
-        // Waits up to 500 rounds of idle plus 20 ms, about 10 seconds, until the cache holds at
-        // least as many responses as were listed; the count covers the whole cache, not only this
-        // batch.
-        for (int i = 0; i < 500 && HybridManager.getInstance().preloadManager.responseCache.size() < resources.length; i++) {
+        // The cache has to grow by the whole batch, so none of the listed resources may be in it
+        // already.
+        boolean loaded = idleUntil(() -> cachedResponses() >= held + resources.length);
+        assertTrue("cache holds " + cachedResponses() + " responses, expected " + resources.length
+                + " more than the earlier " + held, loaded);
+    }
+
+    /** Counts the responses in the preload cache; there are none before the manager exists. */
+    private static int cachedResponses() {
+        return HybridManager.INSTANCE == null
+                ? 0 : HybridManager.getInstance().preloadManager.responseCache.size();
+    }
+
+    /**
+     * Runs the main looper until done holds, for up to 500 rounds of idle plus 20 ms, about 10
+     * seconds. Returns whether done held in the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -336,11 +367,8 @@
         HybridViewPool.getInstance().clear();
         GaldeNix.sdkInitialize(app, "key1", record(calls, "init"));
         container.load("p1", record(calls, "load"));
-        // Waits for both callbacks, up to 500 rounds of about 20 ms each.
-        for (int i = 0; i < 500 && calls.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for both callbacks; the comparison below shows which arrived if one is missing.
+        idleUntil(() -> calls.size() >= 2);
         assertEquals("[init ok, load ok]", calls.toString());
         assertEquals("key1", SdkBootstrap.appId);
         assertEquals(1, HybridViewPool.getInstance().pool.size());
